The status popup can only be refreshed by calling showStatus again. That closes the open popup and builds a new one, so the slide animation plays again and the background dim is dropped and reapplied. Screens that recalculate the five amounts while the popup is open therefore flicker. Callers also have no way to ask whether their popup is still open.

Wanted: a way to refresh the values of a popup that is already open for the same activity, in place. When no such popup is open it should simply open one. Callers should also be able to query whether their popup is showing. showStatus behaves as before.

showStatus always takes the same path. It stores the activity and the five strings in instance fields. If the static popupWindow is set, it dismisses it. Then showPopup inflates the layout, creates a PopupWindow and runs createPopup, which sets the activity's window alpha to 0.4f and attaches the animation style and the dismiss listener. The window is shown at the bottom, and bindViews finally looks up the text views and fills them. As far as I know of the program, the dismiss listener sets StatusPopup.popupWindow to null, and the comment in showStatus says it also restores the alpha. Every refresh is therefore a full close-and-reopen.

Take a caller that shows "100.00" as the total repayment and a moment later needs "120.00". Today the second call dismisses the first window, the dim probably jumps back to full opacity, a new window is inflated, the alpha goes to 0.4 again and the share_dialog_animation style plays again. With an in-place refresh on the same activity while the popup is open, the only visible change is the total repayment text going from "100.00" to "120.00". The window, its position and the 0.4 dim are untouched.

The view fields make this cheap. allRefundView, withdrawView, earlyMoneyView, allMoneyView and accrualView stay referenced after bindViews, so refilling them only needs the setText calls again. I move those five setText calls out of bindViews into a private applyTexts. bindViews still calls it at the same point, just before the button listener is attached, so the first show behaves exactly as before. The new public updateStatus stores the texts and calls applyTexts when a refresh in place is possible. I also pull the five field assignments into a private storeTexts, so showStatus and updateStatus share them rather than repeating them.

The hard part is deciding when "in place" is safe. popupWindow is static, while the view fields belong to the instance. If instance A opens a popup and instance B then opens another, B's showStatus dismisses A's window and popupWindow now holds B's window. A's view fields still point into a layout that is no longer on screen. Checking popupWindow != null from A would wrongly say yes, and A would set texts nobody sees. So each instance needs to remember which window it bound. A new private field, boundWindow, is set in showPopup just before bindViews. The check is that popupWindow is non-null, is the same object as boundWindow, and reports isShowing().

That check becomes a public isShowing, which also covers the second part of the request. After the user taps the button area, the click listener dismisses the window and the dismiss listener probably nulls the static field, so isShowing returns false. In the two-instance case above, A.isShowing() is false because the static field holds B's window, and B.isShowing() is true.

The activity must also match. createPopup dims the window of the activity stored in the activity field. If updateStatus were called with a different StatusActivity while the old popup was open, refreshing in place would leave the popup anchored to and dimming the old activity. updateStatus therefore compares this.activity with the argument by identity. If they differ, or isShowing is false, it hands everything to showStatus, which dismisses any open popup and builds a fresh one on the new activity. This fallback is what makes updateStatus usable as the only call a screen makes: the first call opens the popup and later calls refresh it.

I considered making showStatus itself skip the rebuild when a popup is open. That would change a public behaviour that callers may rely on, for example to restart the animation deliberately or to move the popup to a newly created activity after a configuration change. A separate method keeps showStatus exactly as it is. I also considered having updateStatus call setContentView with a freshly inflated layout, but that would throw away the views the instance already holds and probably cause a visible relayout. Reusing the bound views is both simpler and smoother.

The public createPopup creates a blank window when none is tracked, and it can be called from outside. If that happens, popupWindow is a window this instance never bound, so boundWindow differs. updateStatus then falls back to showStatus, whose dismiss call does nothing on that never-shown window, so the listener does not run, and showPopup replaces it with a proper one. Nothing stale is written to.

Null strings are not a new case. setText(null) shows an empty field, which is what showStatus already does today with a null argument, and applyTexts passes the fields through unchanged. The order of the five values and the view ids stay as they are. I do not touch createPopup, the alpha value or the listener classes. The static field keeps its name and package visibility, because the click and dismiss listeners read and write StatusPopup.popupWindow directly.

Two comments need mending. The file header describes only the showStatus flow, so it gains a sentence saying that updateStatus refills an open popup built by the same instance for the same activity, and otherwise falls back to showStatus. The comment above bindViews in showPopup says the views are filled from fields that showStatus set. That stays true, and I extend it to say that the window is remembered so the same views can be refilled later. The Javadoc on the activity field still holds, because updateStatus either keeps the same activity or goes through showStatus, which sets it before createPopup runs.

A test should pin down several cases. First, calling updateStatus while the popup is open for the same activity leaves popupWindow as the same instance and changes only the text of the five views. Second, calling it with no open popup produces a showing window with the given texts, as showStatus would. Third, calling it with a different activity replaces the window. Fourth, after the button click dismisses the popup, isShowing is false and the next updateStatus reopens it. Finally, with two StatusPopup instances, the one whose window was displaced reports isShowing false and rebuilds rather than writing into detached views.

@@ -3,7 +3,9 @@
  * is open. showStatus stores the texts and the activity and closes any earlier popup. It then
  * builds, configures and shows a new window, and only afterwards finds the text views and fills
  * them. The window lives in a static field that the click and dismiss listeners reach directly;
- * dismissing restores alpha to 1.0 and clears that field.
+ * dismissing restores alpha to 1.0 and clears that field. updateStatus refills the texts of a
+ * popup that the same instance built for the same activity while it is still open, and falls
+ * back to showStatus otherwise.
  */
 package com.solvovia.anyloan.ui.views;
 
@@ -34,6 +36,11 @@
 	private LinearLayout backgroundView;
 	private RelativeLayout buttonView;
 	/**
+	 * The window whose content view was last bound by this instance. The static popupWindow may
+	 * belong to another StatusPopup, so the text views are reused only while the two match.
+	 */
+	private PopupWindow boundWindow;
+	/**
 	 * Set by showStatus; createPopup reads it to dim the window, so it must be set first.
 	 */
 	StatusActivity activity;
@@ -42,11 +49,8 @@
 			String withdrawText, String earlyMoneyText, String allMoneyText,
 			String accrualText) {
 		this.activity = activity;
-		this.allRefundText = allRefundText;
-		this.withdrawText = withdrawText;
-		this.earlyMoneyText = earlyMoneyText;
-		this.allMoneyText = allMoneyText;
-		this.accrualText = accrualText;
+		storeTexts(allRefundText, withdrawText, earlyMoneyText, allMoneyText,
+				accrualText);
 
 		// Dismissing fires StatusPopupDismissListener, which restores the alpha and sets the
 		// static field to null before the new window is built.
@@ -54,6 +58,42 @@
 			popupWindow.dismiss();
 		}
 		showPopup(activity);
+	}
+
+	/**
+	 * Refreshes the five values of a popup that this instance is already showing for the same
+	 * activity, without closing it, replaying the animation or changing the dim. When no such
+	 * popup is open, this behaves exactly like showStatus.
+	 */
+	public void updateStatus(StatusActivity activity, String allRefundText,
+			String withdrawText, String earlyMoneyText, String allMoneyText,
+			String accrualText) {
+		if (!isShowing() || this.activity != activity) {
+			showStatus(activity, allRefundText, withdrawText, earlyMoneyText,
+					allMoneyText, accrualText);
+			return;
+		}
+		storeTexts(allRefundText, withdrawText, earlyMoneyText, allMoneyText,
+				accrualText);
+		applyTexts();
+	}
+
+	/**
+	 * True while the popup built by this instance is still open. A popup opened by another
+	 * StatusPopup, or one that has been dismissed, does not count.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow == boundWindow
+				&& popupWindow.isShowing();
+	}
+
+	private void storeTexts(String allRefundText, String withdrawText,
+			String earlyMoneyText, String allMoneyText, String accrualText) {
+		this.allRefundText = allRefundText;
+		this.withdrawText = withdrawText;
+		this.earlyMoneyText = earlyMoneyText;
+		this.allMoneyText = allMoneyText;
+		this.accrualText = accrualText;
 	}
 
 	private void showPopup(Activity activity) {
@@ -69,7 +109,9 @@
 		createPopup();
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		popupWindow.setContentView(view);
-		// The text views are bound after showing, from the fields that showStatus set.
+		// The text views are bound after showing, from the fields that showStatus set, and the
+		// window is remembered so that updateStatus can refill those same views later.
+		boundWindow = popupWindow;
 		bindViews(view);
 
 	}
@@ -110,12 +152,19 @@
 		accrualView = (TextView) view.findViewById(R.id.status_pop_accrual);
 		buttonView = (RelativeLayout) view.findViewById(R.id.status_pop_btn);
 
+		applyTexts();
+		// Tapping the button area dismisses the popup.
+		buttonView.setOnClickListener( new StatusPopupClickListener(StatusPopup.this));
+	}
+
+	/**
+	 * Copies the stored texts into the bound text views; bindViews must have run first.
+	 */
+	private void applyTexts() {
 		allRefundView.setText(allRefundText);
 		withdrawView.setText(withdrawText);
 		earlyMoneyView.setText(earlyMoneyText);
 		allMoneyView.setText(allMoneyText);
 		accrualView.setText(accrualText);
-		// Tapping the button area dismisses the popup.
-		buttonView.setOnClickListener( new StatusPopupClickListener(StatusPopup.this));
 	}
 }
